The wheel turns only while the finger is on it. A fast swipe stops dead on release, so long lists mean many short drags. The release itself also jumps: the rows snap up to half a row into place in a single frame instead of sliding.

A quick release should fling the wheel on, slowing down as it goes. Every release should then glide onto the nearest whole row. Without cycling the wheel must still stop at the first and last item. The selection and the listener should change only once the wheel has come to rest.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one step. It takes target = selected - Math.round(scroll / itemHeight()), wraps that through indexAt or clamps it, sets scroll to 0, invalidates and tells the listener. There is no VelocityTracker and no Scroller, so the speed of the finger is thrown away. Setting scroll to zero in one step also makes the last drawn frame and the next one disagree by the leftover part of a row.

Take rows of 96px, five items, selected 2 and cycling on, and drag down by 150px. onDraw uses shift = round(150/96) = 2, so item 0 sits in the middle slot with a leftover of 150 - 192 = -42px. On release the index becomes 0 and scroll becomes 0, so item 0 jumps 42px to the centre line in one frame. The selection itself is right; the jump is the problem. A fast swipe gets the same treatment as a slow one.

The motion needs two phases, and android.widget.Scroller covers both. After a quick release, Scroller.fling drives scroll on with deceleration. After that fling, or straight after a slow release, Scroller.startScroll moves scroll from where it is to the nearest whole multiple of the row height. I keep both in one Scroller and add a boolean, flinging, that says which phase is running. computeScroll can then tell, when the scroller finishes, whether to start the settle or to commit.

I considered a ValueAnimator for the settle, but then two animation mechanisms would have to be kept in step. A touch would have to cancel both. The Scroller and computeScroll pattern is the usual one for views that own their offset, and it fits the existing model: scroll simply keeps meaning "offset not yet turned into a selection change".

The old release code becomes a private commit method. It keeps the same rounding, the same clamp for cycleDisable, the same reset of scroll and the same rule that the listener hears only real changes. It now runs when the settle finishes, or at once when the offset is already an exact row. settle works out shift = round(scroll / ih) and, without cycling, clamps it to the range from selected - (size - 1) to selected. It then starts a 200ms startScroll, a new SETTLE_MILLIS constant, covering round(shift * ih) minus round(scroll). If that distance is zero it commits directly.

Because settle uses the same clamp that commit used before, a drag pulled past either end still lands on the first or last item, as the comment in onTouchEvent promised. It now slides back instead of snapping.

Without cycling, the fling needs bounds. A scroll of selected * ih puts item 0 in the middle. A scroll of (selected - (size - 1)) * ih puts the last item there. Those two values, rounded, become minY and maxY for Scroller.fling. With the example of selected 2 and five items at 96px, that gives -192 and 192. With cycling on, any offset is valid, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The halves keep the scroller's own sums from overflowing.

One edge needs care. If the finger has already dragged past an end before a fast release, scroll lies outside the fling bounds. Scroller would clamp the very first frame into range, which is a visible jump. In that case fling hands over to settle, which slides back smoothly.

The velocity comes from a VelocityTracker that is created when first needed and fed every event. On ACTION_UP it is computed in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The tracker is recycled on both UP and CANCEL, so the next DOWN starts from fresh samples. A release counts as a fling when the absolute speed reaches the scaled minimum fling velocity. ACTION_CANCEL never flings; it only settles. The sign already matches: the tracker reports positive Y velocity for a finger moving down, and scroll grows when the wheel is pulled down.

A new ACTION_DOWN during a fling or settle calls scroller.forceFinished(true) and clears flinging. It deliberately leaves scroll alone. The rows stay where they are, and the new drag adds to that offset relative to the unchanged selected. The later release settles from there, with no separate commit needed. computeScroll stops as soon as computeScrollOffset returns false, so a stopped scroller does nothing further.

setItems needs the same stop. Otherwise an animation started for the old list would finish and commit an index computed against the new one. It now finishes the scroller and clears flinging before it resets scroll to 0. That also backs up the claim in the indexAt comment that the list is never empty there. Only touch handling, which returns early for an empty list, starts animations now, and setItems stops them. I extend that comment to say so. The comments at the top of the file, on the class and on scroll also described an instant settle on release, and I bring them in line.

computeScroll copies getCurrY into scroll. If the scroller is not yet finished it invalidates for the next frame. Once it is finished, it either calls settle, if a fling just ended, or commit. I rely on the Scroller behaviour where the last computeScrollOffset call returns true and marks the scroller finished in the same call, so isFinished tells the two cases apart.

Two changes are visible to callers, and both are what the task asks for. First, onItemSelected now fires when the wheel comes to rest, up to a fling plus 200ms after the finger lifts, not on the release itself. Second, getSelectedIndex keeps returning the old index until then. The district picker wires its three wheels through setOnItemSelectListener and refills them with setItems. Its dependent wheels will probably refresh a moment later than before, which matches what the user sees settle.

Two more examples. With the same drag of +150 and a slow release, the wheel slides from 150 to 192 over 200ms and then commits index 0. That is the same index as before, without the 42px jump. With cycling and a fast release, suppose the fling comes to rest near 1150px. round(1150/96) is 12, so the settle moves to 1152. The target is then 2 - 12 = -10, which indexAt wraps to index 0, and only then does the listener hear of it.

A test should pin down several things. A slow drag of 150px changes getSelectedIndex only after the scroller finishes, and the listener fires exactly once. A fast fling without cycling never goes past the first or last item. An overdrag past an end with a fast release settles back to that end rather than flinging. A new ACTION_DOWN mid-fling commits nothing. setItems during an animation leaves the clamped index from setItems in place, with no listener call.

@@ -1,9 +1,10 @@
 /*
  * Draws a wheel picker by hand. setItems copies the list and clamps the index, and onMeasure sizes
  * the view to 2*offset+1 rows. onDraw places rows around the centre from the selected index plus
- * the unsettled drag held in scroll. Touch moves add to scroll; on release the drag is rounded to
- * whole rows, the new index is wrapped or clamped, scroll returns to zero and the listener hears
- * of any change.
+ * the unsettled offset held in scroll. Touch moves add to scroll; a fast release flings scroll on
+ * with a Scroller, and then, or straight after a slow release, scroll slides to a whole row. Only
+ * when that slide ends is the new index wrapped or clamped, scroll returns to zero and the
+ * listener hears of any change.
  */
 package com.brirobex.commonview.pictimeview;
 
@@ -14,15 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the selected one sits in the middle between two divider lines,
- * offset items show above and below it. Dragging turns the wheel; on release it settles on the
- * nearest item and tells the listener. Without cycling it stops at the first and last item.
+ * offset items show above and below it. Dragging turns the wheel; a quick release flings it on,
+ * and it then glides onto the nearest item and tells the listener. Without cycling it stops at the
+ * first and last item.
  */
 public class WheelView extends View {
 
@@ -52,10 +57,17 @@
     private boolean useWeight;
     private OnItemSelectListener listener;
     /**
-     * dragY is the last finger Y. scroll is the drag in pixels not yet turned into a selection
-     * change, and it is positive when the wheel is pulled down.
+     * dragY is the last finger Y. scroll is the drag or fling offset in pixels not yet turned into
+     * a selection change, and it is positive when the wheel is pulled down.
      */
     private float dragY, scroll;
+    /** Runs both the fling after a fast release and the short slide onto the nearest row. */
+    private final Scroller scroller;
+    /** True while scroller runs a fling, false while it runs the closing settle. */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private static final int SETTLE_MILLIS = 200;
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,6 +75,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         setTextSize(16);
     }
 
@@ -72,6 +88,10 @@
         // An out-of-range index is clamped, e.g. 9 on a list of 5 selects 4 and -1 selects 0; an
         // empty list keeps 0.
         selected = this.items.isEmpty() ? 0 : Math.max(0, Math.min(index, this.items.size() - 1));
+        // A fling or settle still running belongs to the old list and must not commit against
+        // this one.
+        scroller.forceFinished(true);
+        flinging = false;
         scroll = 0;
         requestLayout();
         invalidate();
@@ -157,7 +177,8 @@
             return i >= 0 && i < n ? i : -1;
         }
         // Only reached with a non-empty list, since onDraw and onTouchEvent return early
-        // otherwise. Wraps both ways: with 5 items, -1 maps to 4 and 7 maps to 2.
+        // otherwise and setItems stops any running animation. Wraps both ways: with 5 items, -1
+        // maps to 4 and 7 maps to 2.
         return ((i % n) + n) % n;
     }
 
@@ -211,8 +232,16 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is. scroll keeps that offset,
+                // so the new drag carries on from the rows on screen.
+                scroller.forceFinished(true);
+                flinging = false;
                 dragY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -222,25 +251,97 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Uses the same rounding as onDraw, so the item settled on is the one last drawn
-                // in the middle.
-                int target = selected - Math.round(scroll / itemHeight());
-                // Without cycling, a long drag stops at the first or last item instead of
-                // selecting nothing.
-                int index = cycleDisable ? Math.max(0, Math.min(target, items.size() - 1)) : indexAt(target);
-                scroll = 0;
-                invalidate();
-                // The listener hears only real changes; a drag back to the same item is silent.
-                if (index != selected) {
-                    selected = index;
-                    if (listener != null) {
-                        listener.onItemSelected(index);
-                    }
-                }
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scroll = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            settle();
+        } else {
+            commit();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(float velocity) {
+        float ih = itemHeight();
+        int min = Integer.MIN_VALUE / 2, max = Integer.MAX_VALUE / 2;
+        if (cycleDisable) {
+            // A scroll of selected*ih puts the first item in the middle and
+            // (selected - last)*ih the last one, so the fling stays between them.
+            min = Math.round((selected - (items.size() - 1)) * ih);
+            max = Math.round(selected * ih);
+            if (scroll < min || scroll > max) {
+                // Already pulled past an end: slide back instead of jumping into range.
+                settle();
+                return;
+            }
+        }
+        flinging = true;
+        scroller.fling(0, Math.round(scroll), 0, Math.round(velocity), 0, 0, min, max);
+        invalidate();
+    }
+
+    /** Slides scroll to the nearest whole row, clamped to the ends without cycling, then commits. */
+    private void settle() {
+        float ih = itemHeight();
+        int shift = Math.round(scroll / ih);
+        if (cycleDisable) {
+            shift = Math.max(selected - (items.size() - 1), Math.min(shift, selected));
+        }
+        int start = Math.round(scroll), dy = Math.round(shift * ih) - start;
+        flinging = false;
+        if (dy == 0) {
+            commit();
+            return;
+        }
+        scroller.startScroll(0, start, 0, dy, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    private void commit() {
+        // Uses the same rounding as onDraw, so the item settled on is the one last drawn in the
+        // middle.
+        int target = selected - Math.round(scroll / itemHeight());
+        // Without cycling, a long drag stops at the first or last item instead of selecting
+        // nothing.
+        int index = cycleDisable ? Math.max(0, Math.min(target, items.size() - 1)) : indexAt(target);
+        scroll = 0;
+        invalidate();
+        // The listener hears only real changes; a drag back to the same item is silent.
+        if (index != selected) {
+            selected = index;
+            if (listener != null) {
+                listener.onItemSelected(index);
+            }
+        }
+    }
 }
